The username check, the email check and the app id update all require text that is already encoded for its place in the request. A caller holding plain text has no correct way to use them: a username with a slash ends up in a different URL, a percent sequence is read back as another character, and a plus sign in an app id arrives as a space. Callers should also be able to hand over the text exactly as it is and have the server asked about that same text. Existing calls must keep compiling and keep sending what they send today.

The three requests at issue share one trait: their annotated parameter carries `encoded = true`. `checkIfUsernameIsTaken` and `checkIfEmailIsTaken` place the value in the URL path, and `updateOrCreateAppId` sends it as the form field `app_id`. The flag tells Retrofit that the caller has already done the escaping, so the characters that have a meaning of their own in an encoded value are left alone. That is a fair contract for text that really is encoded, but there is no counterpart for text that is not.

For a path value the characters that matter are the slash and the percent sign. With the username `a/b` the present request goes to `/api/check_username/a/b/`, which has one segment more than the declared path and no longer asks about `a/b`. With the username `50%25off` the path carries `50%25off` unchanged, and a server that decodes it sees `50%off`, so the answer concerns a different name. An email can run into the same thing, since its local part may contain a percent sign.

For the form field the awkward characters are the plus sign and, again, the percent sign. An app id of `x+y` is sent as `x+y` today, and a form decoder turns that plus into a space, giving `x y`. `signup` takes its app id as plain text, so the same value handed to both calls can mean two different things. I want that difference written down at both ends, because nothing in the parameter names hints at it.

The shortest remedy would be to drop `encoded = true` from the three existing functions. I decide against it. Their contract asks for text that is already encoded, and a caller that honours it by passing `a%2Fb` would suddenly send `a%252Fb`. I know that the repository hands its `username`, `email` and `appId` arguments straight to these functions, but whether they are encoded further up still has to be checked. Leaving the existing functions with their meaning intact means that nothing depends on the answer.

So each of the three gets a sibling that takes raw text: `checkIfRawUsernameIsTaken`, `checkIfRawEmailIsTaken` and `updateOrCreateRawAppId`. They use the same HTTP method, the same path and the same parameter key, return the same response type, and differ only in omitting the flag, whose default is false. Retrofit then does the escaping itself. The username `a/b` goes out as `/api/check_username/a%2Fb/`, `50%25off` goes out as `50%2525off` and decodes to what was typed, and the app id `x+y` is sent as `x%2By` and decodes to `x+y`.

I also consider encoding by hand in a helper that then calls the existing functions. The obvious standard tool, `URLEncoder`, is made for forms and writes a space as a plus, which in a path is a literal plus, so it would need a correction for two of the three cases. A helper with a body inside the interface is no better, because a Retrofit proxy expects annotated methods, and how Kotlin compiles interface bodies depends on build settings. Plain declarations avoid both questions and read like the rest of the interface.

Two declarations per endpoint bring one new risk: their paths could drift apart. I therefore keep each of the three shared paths in a private constant that both forms refer to in their annotation. The strings themselves stay character for character, including the braces around `username` and `email` that must match the `@Path` names. Being private, the constants add nothing to what other code can use, so the only public additions are the three functions.

The comments need care as well. The present one says that Retrofit puts the value into the path without percent-encoding, which is too broad: even with the flag set, Retrofit still escapes characters such as a space or a question mark. What it leaves alone is the slash and the percent sign, so I state it that way and point to the raw forms. One limit remains on the far side: some servers decode an encoded slash before they match routes, so whether `a%2Fb` reaches the check still has to be confirmed there. The request itself is right either way.

A test would best build the interface against a local mock server and read the recorded requests. It should pin that `a/b` gives `a%2Fb` through the raw username check, that `a%2Fb` passed to the existing check still goes out as `a%2Fb`, and the same pair for the email. For the app id, `x+y` should appear in the body as `x%2By` from the raw form and as `x+y` from the existing one. An ordinary value of letters and digits should produce identical requests from both forms, which guards the shared paths too.

@@ -3,6 +3,10 @@
  * availability checks, user data, app id update and password reset. Because it extends BaseApi, a
  * proxy built from it also has getProfile and logout. The sign-in calls post form fields and
  * return LoginResponse, while the availability checks put the value in the URL path.
+ *
+ * The availability checks and the app id update come in two forms. The plain names take text that
+ * is already encoded for its place in the request; the names with Raw take the text as it is and
+ * leave the encoding to Retrofit.
  */
 package com.zenlevia.zenlevia.data.networking
 
@@ -18,7 +22,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Each path is shared by the already encoded and the Raw form of one request.
+private const val CHECK_USERNAME_PATH = "/api/check_username/{username}/"
+private const val CHECK_EMAIL_PATH = "/api/check_email/{email}/"
+private const val UPDATE_APP_ID_PATH = "/api/update/appid/"
+
 interface AuthApi: BaseApi {
+    /**
+     * The appId is plain text here, as in updateOrCreateRawAppId. Retrofit leaves the field out
+     * when it is null.
+     */
     @FormUrlEncoded
     @POST("/api/register/")
     suspend fun signup(
@@ -52,27 +65,56 @@
     ): LoginResponse
 
     /**
-     * With encoded = true, Retrofit puts the value into the path without percent-encoding, so
-     * callers must pass text that is already valid in a path segment. The email check below works
-     * the same way.
+     * With encoded = true, Retrofit leaves "/" and "%" in the value as they stand, so callers
+     * must pass text that is already valid in a path segment. The email check below works the
+     * same way. For text as the user typed it, use checkIfRawUsernameIsTaken and
+     * checkIfRawEmailIsTaken.
      */
-    @GET("/api/check_username/{username}/")
+    @GET(CHECK_USERNAME_PATH)
     suspend fun checkIfUsernameIsTaken(
         @Path("username", encoded = true) username: String,
     ): UsernameTakenResponse
 
-    @GET("/api/check_email/{email}/")
+    @GET(CHECK_EMAIL_PATH)
     suspend fun checkIfEmailIsTaken(
         @Path("email", encoded = true) email: String,
+    ): UsernameTakenResponse
+
+    /**
+     * Takes the username as it was typed. Retrofit percent-encodes it, "/" and "%" included, so
+     * the whole value is sent as one path segment. The email check below works the same way.
+     */
+    @GET(CHECK_USERNAME_PATH)
+    suspend fun checkIfRawUsernameIsTaken(
+        @Path("username") username: String,
+    ): UsernameTakenResponse
+
+    @GET(CHECK_EMAIL_PATH)
+    suspend fun checkIfRawEmailIsTaken(
+        @Path("email") email: String,
     ): UsernameTakenResponse
 
     @GET("/api/user/")
     suspend fun getUserData(): UserResponse
 
+    /**
+     * The appId must already be form-encoded: "+" and sequences such as "%41" are sent as they
+     * stand, and a form decoder reads them as a space and "A".
+     */
     @FormUrlEncoded
-    @POST("/api/update/appid/")
+    @POST(UPDATE_APP_ID_PATH)
     suspend fun updateOrCreateAppId(
         @Field("app_id", encoded = true) appId: String,
+    ): SessionResponse
+
+    /**
+     * Takes the appId as plain text, the way signup does. Retrofit encodes "+" and "%" too, so
+     * the server decodes the same text that was passed in.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_APP_ID_PATH)
+    suspend fun updateOrCreateRawAppId(
+        @Field("app_id") appId: String,
     ): SessionResponse
 
     @FormUrlEncoded
